The red-list row adapter takes a "show rank" flag in its constructor, and the red-list screen passes true. The flag is never read, though. Every bind hides the ranking view, so the red list never shows anyone's position, even when the screen asks for it.

Rows should show their 1-based place in the list when ranking is requested. When it is not requested, the ranking view should stay hidden as it does today. The file's header description should also stop saying the rank is always hidden.

The constructor stores `showRank` and the field is commented as 是否显示名次, so it clearly exists to switch the rank on and off. In `onBindViewHolder` the first thing done for a non-null bean is `binding.rankingText.setVisibility(View.GONE)`. Nothing afterwards makes the view visible again or gives it text. The red-list fragment builds each cell with `new ChaoDanRedPeopleAdapter(data.get(i), true)`, so the caller asks for ranks and gets none. The argument is dead, and the header comment even documents the hiding as intended.

The cause is simple. Since the row layout is shared with the win-list adapter, this binder hides what it does not fill, and rank was lumped in with the win-rate view even though a flag for it was added. The win-rate view is a different matter. This list has no per-row win rate, and the three stat slots are relabelled to 累计中奖, 中奖盈利率 and 近7天, so hiding `jin7WinRateText` is correct and stays.

For the rank value I use the `i` parameter that `onBindViewHolder` already receives. The fragment creates one cell per `data.get(i)` in data order, so the bind position probably equals the index in the ranked data, and `i + 1` gives the 1-based place. I could add a rank field to the bean or pass the number into the constructor. But the bean comes from elsewhere and may be parsed from the server, and changing the constructor would break the existing call. Deriving the number from the position keeps both untouched. If the recycler ever gains a header cell this would be off by one, which still needs checking. That concern already applies to any list-position ranking, and nothing here suggests a header.

I put the decision in a small private method that takes the binding and the position. If `showRank` is true and the position is not negative, it makes `rankingText` visible and sets it to `String.valueOf(position + 1)`. Otherwise it hides the view. The negative check covers a position like -1, which recycler frameworks use for "no position", so the row never shows "0" as a rank. Both branches set visibility explicitly. This matters because the layout is recycled: a view made visible for one bind must not leak into a bind that should hide it. The call sits where the unconditional hide was, so the surrounding order is unchanged. Red flag, nickname masking, stats and the 可跟单 button behave exactly as before.

Take an example with showRank true. At position 0 the ranking view is currently GONE. With the new code it is VISIBLE and reads "1". At position 4 it reads "5". With showRank false, either position gives GONE, the same as now. So any caller that passes false sees no difference, and the fragment that passes true now gets the ranking it asked for.

I also make `showRank` final. It is assigned once in the constructor and never meant to change. Its comment now says the rank follows the list position. The header comment at the top of the file claims each bind hides the rank view, which becomes false, so I reword it. It now says only the win-rate view is always hidden and the rank appears when the flag is set. The remarks about the three stat slots are still accurate and stay.

The null-bean branch is left alone. When the bean is null nothing is bound at all, and the rank follows that behaviour rather than changing it separately. I don't touch the redundant VISIBLE-then-decide handling of `redFlagText` either, since it has nothing to do with the rank.

A test should bind cells at positions 0 and 4 with showRank true, and check that `rankingText` is visible with "1" and "5". It should bind with showRank false and check that the view is GONE. It should also rebind a recycled view from a ranked cell to an unranked one and check that it ends up hidden. Finally, binding with position -1 and showRank true should leave the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one red-list entry into the row layout also used by ChaoDanWinBangAdapter. Because the
- * layout is shared, each bind hides the rank and win-rate views and relabels the three stat slots.
+ * layout is shared, each bind hides the win-rate view and relabels the three stat slots. The rank
+ * view shows the 1-based list position when showRank is set and is hidden otherwise.
  * The first slot shows total bonus, the second the rate of return, and the third the seven-day
  * bets and wins.
  */
@@ -22,7 +23,7 @@
  */
 public class ChaoDanRedPeopleAdapter extends Cell<ChaoDanRedPeopleItemBinding, ChaoDanHongRenBean> {
 
-    private boolean showRank;// 是否显示名次
+    private final boolean showRank;// 是否显示名次，为true时按列表位置显示名次
 
     public ChaoDanRedPeopleAdapter(ChaoDanHongRenBean bean, boolean showRank) {
         super(bean);
@@ -38,7 +39,8 @@
     public void onBindViewHolder(CellViewHolder holder, ChaoDanRedPeopleItemBinding binding, int i, Context context, ChaoDanHongRenBean bean) {
 
         if (bean != null) {
-            binding.rankingText.setVisibility(View.GONE);
+            //名次
+            bindRank(binding, i);
             // Set visible here, but decided again below by isConsecutiveHit, which hides it unless
             // the flag is the string "true".
             binding.redFlagText.setVisibility(View.VISIBLE);
@@ -80,4 +82,17 @@
             binding.kgdText.setText("可跟单(" + bean.ableCopyOrderNum + ")");
         }
     }
+
+    /**
+     * 名次：仅在showRank为true时显示，按列表位置从1开始；
+     * 每次都明确设置可见性，避免复用的View残留上一次的状态
+     */
+    private void bindRank(ChaoDanRedPeopleItemBinding binding, int position) {
+        if (showRank && position >= 0) {
+            binding.rankingText.setVisibility(View.VISIBLE);
+            binding.rankingText.setText(String.valueOf(position + 1));
+        } else {
+            binding.rankingText.setVisibility(View.GONE);
+        }
+    }
 }
